When the AR screen loses its network, the connectivity indicator switches to the "no connection" image, but it is only a picture. Tapping it does nothing, and the user has to leave the app to find the device's network settings. Tapping the indicator while it shows no connection should open the device's wireless settings. While there is a connection, a tap should still do nothing.

Today `connectivityView` is found in `onCreate` and only ever receives images. `connectionChanged` indexes `CONNECTIVITY_ICONS` by the enum's ordinal, so the indicator shows one of four images: none, Wi-Fi, cell or no-server. The screen tells the user the network is gone, but gives no way to act on it. On an AR screen that runs fullscreen with no title bar, reaching the system settings takes several steps out of the app. Making the indicator tappable in that one state gives a direct route.

I want the tap to act only when the indicator shows `rentatix_connectivity_none`. In the no-server state the device has a network and the server is the problem, so device settings would not help. In the Wi-Fi or cell state, opening settings would throw the user out of the AR session for no reason. To decide, I ask the connection manager at tap time with `getLastKnownConnection()`, the same call `onResume` already uses. I then map the result through `CONNECTIVITY_ICONS` just as `connectionChanged` does. Comparing the mapped drawable with `R.drawable.rentatix_connectivity_none` keeps the rule tied to what the user sees, not to a guessed constant name. It also follows the array if the enum is ever reordered together with it. A field that mirrors the last icon shown would be another source of truth to keep in step, and the manager already holds the state.

A null result means there has been no report yet, or the network is neither Wi-Fi nor cell. In both cases the indicator is not showing the none image because of that value, so a tap does nothing. The array lookup is as safe as the one in `connectionChanged`, which already assumes every ordinal has an entry. `Settings.ACTION_WIRELESS_SETTINGS` is not guaranteed to have a handler on every device, and `startActivity` throws `ActivityNotFoundException` when nothing answers. So I fall back to `Settings.ACTION_SETTINGS`. If even that is missing, I swallow the exception, because a tap on an icon must never crash the tracker screen. This needs two new imports, `android.content.ActivityNotFoundException` and `android.provider.Settings`, placed in the file's alphabetical import order.

Take a last known connection whose icon is the none image. Today a tap does nothing. After the change it starts the wireless settings screen, and `onPause` stops the tracker and sensors as it does for any other activity. If the last known connection maps to ordinal 1, the Wi-Fi image, the tap does nothing both before and after. The same holds for the no-server image and for null. None of the existing callbacks, menu handling or threading changes, so the test that drives `onAugmentationEvent` from another thread and checks `onCreateOptionsMenu` is unaffected.

A test should stub the connection manager to return the none-type constant, perform a click on the indicator, and check that the next started intent has the action `Settings.ACTION_WIRELESS_SETTINGS`. It should also cover the Wi-Fi, no-server and null cases and assert that no activity is started.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -108,6 +110,28 @@
 		eventHelper = new TrackingActivityEventHelper(tracker);
 		gallery = (HappeningGallery) findViewById(R.id.rentatix_content);
 		connectivityView = (ImageView) findViewById(R.id.rentatix_connectivityId);
+		// While the indicator shows no connection, tapping it opens the device's wireless
+		// settings; in every other state a tap does nothing.
+		connectivityView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				ConnectionListener.connectionType current =
+						AppContext.getAppContext().getConnectionManager().getLastKnownConnection();
+				if (current == null
+						|| CONNECTIVITY_ICONS[current.ordinal()] != R.drawable.rentatix_connectivity_none) {
+					return;
+				}
+				try {
+					startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+				} catch (ActivityNotFoundException e) {
+					// no wireless screen on this device; the general settings instead
+					try {
+						startActivity(new Intent(Settings.ACTION_SETTINGS));
+					} catch (ActivityNotFoundException e2) {
+						// no settings screen to open
+					}
+				}
+			}
+		});
 		// Registers this activity for new-aura notices; onDestroy clears it by registering null.
 		AppContext.getAppContext().getAuraObserver().registerCallbackListener(this);
 		// Needs the layout set and the tracker taken above, since it finds its buttons by id and
